Verification can be asked for before the SDK has started. When the private-API config is disabled or the server device id is empty, `init` only registers a session listener, yet `onResult` still sends a server decision straight to the unstarted manager. A decision that arrives in that window should wait and be verified once the SDK has started, over whichever activity is then on top. The wait must not be endless: after 15 seconds without a start, the request should take the existing failure path and be retried. Decisions that arrive after the start should be verified immediately, as now.

`init` has two outcomes. If the private-API config is enabled and a server device id exists, the SDK starts at once. Otherwise `init` registers a session listener that calls `initTuring` later, and its own comment says that it returns true even when nothing has started yet. The caller therefore can't tell from the return value that verification isn't ready.

`onResult` ignores that gap. It takes the top activity, builds a `VerifyRequest` from `decisionConf` and calls `verify` on the `VerifyManager` singleton without looking at `manager.initialized`. Between a deferred `init` and the session start, `verify` therefore runs on a manager whose services haven't been set up. What the SDK does then is its own affair, but it probably can't show a working challenge, and the request behind the decision depends on that outcome.

The signal I need already exists. `initTuring` sets `manager.initialized` only after the services are initialized, and it does so inside the lock on the manager. If `onResult` reads the flag under the same lock, it gets a definite answer: either the SDK is ready and the decision can be verified now, or it isn't and the decision has to be kept. Today an `onResult` that lands in the middle of `initTuring` can reach a half-configured manager. With the lock, it waits for the setup to finish and then verifies directly.

The tempting alternative is to start the SDK from `onResult` when it finds the flag unset. I don't want that, because `init` defers the setup on purpose when the config is disabled or the device id is empty, and a server decision arriving early changes neither condition. Calling `onFailure` immediately is simpler, but it resets the request state and retries the job at once. The server would probably answer with another challenge while the SDK is still unstarted, so the request could go round quickly without any progress. Holding the decision respects the deferral and gives the session time to start.

The held decisions can't live in an instance field. `AccountAdapterFactory` returns a new `TuringInitializer()`, so the object that receives `onResult` may not be the one whose `init` registered the listener. The manager is a process-wide singleton, so I put the list in the companion object next to it and guard every access with the manager's lock. That lock is what makes the hand-over safe. If `onResult` adds an entry first, the flag is set later and the release after it finds the entry. If the flag is set first, `onResult` sees it and never adds one.

The release runs at the end of `initTuring`, after the synchronized block. `replayHeldDecisions` takes the lock again only to copy and clear the list, and then calls `verify` with no lock held. I don't want to call into the SDK while holding its own manager's monitor, particularly as `verify` may open a dialog or call back. Releasing after the block also keeps the reported init duration as it is, since that value covers only the time spent inside the lock.

What is held matters too. I build the `VerifyRequest` in `onResult`, before deciding whether to wait, so if the constructor rejects a bad `decisionConf`, the exception still reaches the caller of `onResult` and not whoever triggers the session start. The activity is the opposite case: it must be looked up at the moment of verification. An activity captured when the decision arrives could be finished by the time the SDK starts, and keeping it would also leak it. `verifyOverTopActivity` therefore calls `ActivityStack.getTopActivity()` itself, and both the immediate path and the release go through it.

A wait without a limit would replace one problem with a worse one, because the session might never start or `initTuring` might throw before setting the flag, and the request would then hang. Each held decision therefore gets a delayed task on the main looper. After `HOLD_TIMEOUT_MS`, which is 15,000 milliseconds, `expireHeldDecision` tries to remove the entry and, if it was still in the list, calls `onFailure` on its `TuringCallback`. That is the route a failed verification already takes, so the job gets a fresh `ApiState` and a retry. The 15 seconds are a judgement: long enough for a session to start in normal conditions, and short enough that the server's decision is unlikely to be stale.

Expiry and release can't both act on one decision. `HeldDecision` is a plain class compared by identity, and removal happens under the lock. If the release clears the list first, the later `remove` returns false and the task does nothing. If the expiry wins, the release no longer finds that entry. There is thus no need to cancel the delayed task, which at worst keeps a small object alive for the rest of the 15 seconds.

Take a decision that arrives while `manager.initialized` is false, with the session starting 3 seconds later. Under the present lines, `verify` is called at second 0 on the unstarted manager. Under the new lines, nothing reaches the SDK at second 0. When `initTuring` finishes at about second 3, `verify` gets the same request over the activity on top at that time, and the task at second 15 finds nothing to remove. If the session never starts, `onFailure` is called at second 15 with `CODE_NOT_STARTED`, which is -1, and a null result. When the flag is already true, the decision goes straight to `verify`, as it does today.

Two threading points still have to be checked. Released decisions are verified on the thread that runs `initTuring`, which is probably the session listener's thread, and not on the thread that called `onResult`. An expired decision calls `job.retry()` from the main thread, so `retry` must hand its network work to another thread. I expect it does, since SDK callbacks often arrive on the main thread as well.

If several requests are challenged during the gap, they are released in the order in which they arrived, each with its own callback. I don't merge them, because each decision belongs to a different waiting job. A null `wrapper` is held like any other, since `TuringCallback` already accepts a null callback and does nothing with it.

Tests should pin down four cases. A decision before the start must not reach `verify` until `initTuring` completes, and must then reach it exactly once with the activity that is on top at that moment. A decision after the start must reach `verify` during the `onResult` call itself. With no start, advancing the main looper by 15 seconds must cause one retry, and a later start must not verify that decision again. Finally, the hold and the release should go through two different `TuringInitializer` instances, because an instance field would pass every other case and fail that one.

@@ -3,12 +3,15 @@
  * starts it at once when the private-API config is enabled and a server device id exists;
  * otherwise it waits for session start. initTuring builds a VerifyConfig from the app identifiers,
  * then, under a lock on the VerifyManager singleton, starts the thread hub and services once.
- * onResult runs verification over the top activity, and TuringCallback either replays the waiting
- * request job or resets and retries it.
+ * onResult runs verification over the top activity, or holds the decision for a limited time while
+ * the SDK has not started yet. TuringCallback either replays the waiting request job or resets and
+ * retries it.
  */
 package app.turing
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.auth.platform.AuthPlatform
 import app.auth.platform.BaseAuthPlatform
@@ -36,11 +39,28 @@
 
 internal class TuringInitializer : BaseAuthPlatform() {
   
+  companion object {
+    // How long a decision may wait for the SDK to start before its request is retried.
+    private const val HOLD_TIMEOUT_MS = 15_000L
+    
+    // Passed to onFailure when the SDK did not start within the hold time.
+    private const val CODE_NOT_STARTED = -1
+    
+    // Shared by all instances, because the one that receives a decision need not be the one that
+    // starts the SDK. Every access holds the lock on the VerifyManager singleton.
+    private val heldDecisions = mutableListOf<HeldDecision>()
+    
+    private val mainHandler = Handler(Looper.getMainLooper())
+  }
+  
+  // A server decision that arrived before the SDK was started. Instances are compared by identity.
+  private class HeldDecision(val decision: VerifyRequest, val callback: TuringCallback)
+  
   override fun init(context: Context): Boolean {
     val disabled = !PrivateApiManager.config.enabled
     // Either condition defers the setup: a disabled config or an empty server device id registers
     // a session listener that later calls initTuring with the same context. init returns true even
-    // when nothing has started yet.
+    // when nothing has started yet; onResult holds the decisions that arrive in the meantime.
     if (disabled || TextUtils.isEmpty(AppUtil.getServerDeviceId())) {
       // wait for the session before initializing
       ConfigListenerHolder.addConfigListener(object : SessionListenerHub.SessionListener {
@@ -96,7 +116,8 @@
       Objects.requireNonNull(manager.config)
       hub.bridge = null
       // This flag is set only after the services are initialized, so an exception thrown earlier
-      // leaves it false and a later call can try again.
+      // leaves it false and a later call can try again. Until it is set, onResult holds decisions
+      // instead of verifying them.
       manager.initialized = true
       // Only the time spent inside the lock is measured. It is sent as a turing_verify_sdk event
       // with key init; a JSON failure is printed and initialization stays complete.
@@ -110,14 +131,55 @@
         e.printStackTrace()
       }
     }
+    // Outside the lock, so that the SDK is not called while its manager is locked.
+    replayHeldDecisions()
   }
   
   override fun onResult(status: Int, decisionConf: String, wrapper: AuthPlatform.AuthCallback?) {
+    // decisionConf is turned into a VerifyRequest right away, even if the decision has to wait. The
+    // outcome is routed back through TuringCallback.
+    val decision = VerifyRequest(decisionConf)
+    val callback = TuringCallback(wrapper)
+    val manager = VerifyManager.VerifyManagerHolder.instance
+    // initTuring sets the flag under this lock and replays the held decisions afterwards, so a
+    // decision is either verified here or found by that replay.
+    val held = synchronized(manager) {
+      if (manager.initialized) {
+        null
+      } else {
+        HeldDecision(decision, callback).also { heldDecisions.add(it) }
+      }
+    }
+    if (held == null) {
+      verifyOverTopActivity(decision, callback)
+      return
+    }
+    PiLog.i("BdTuringImpl", "BdTuringImpl.onResult, SDK not started, decision held")
+    mainHandler.postDelayed({ expireHeldDecision(held) }, HOLD_TIMEOUT_MS)
+  }
+  
+  // The activity is looked up only now, because the one on top when a held decision arrived may be
+  // gone by the time it is verified.
+  private fun verifyOverTopActivity(decision: VerifyRequest, callback: TuringCallback) {
     val activity = ActivityStack.getTopActivity()
-    // decisionConf is turned into a VerifyRequest, and verification runs over whatever activity is
-    // currently on top, with the outcome routed back through TuringCallback.
-    val decision = VerifyRequest(decisionConf)
-    VerifyManager.VerifyManagerHolder.instance.verify(activity, decision, TuringCallback(wrapper))
+    VerifyManager.VerifyManagerHolder.instance.verify(activity, decision, callback)
+  }
+  
+  private fun replayHeldDecisions() {
+    val ready = synchronized(VerifyManager.VerifyManagerHolder.instance) {
+      heldDecisions.toList().also { heldDecisions.clear() }
+    }
+    ready.forEach { verifyOverTopActivity(it.decision, it.callback) }
+  }
+  
+  private fun expireHeldDecision(held: HeldDecision) {
+    // remove returns false when the decision has already been replayed.
+    val expired = synchronized(VerifyManager.VerifyManagerHolder.instance) {
+      heldDecisions.remove(held)
+    }
+    if (expired) {
+      held.callback.onFailure(CODE_NOT_STARTED, null)
+    }
   }
   
   class TuringCallback(val callback: AuthPlatform.AuthCallback?) : VerifyCallback {
@@ -132,7 +194,8 @@
     
     override fun onFailure(code: Int, result: JSONObject?) {
       if (callback != null) {
-        // reset the request state and run the job again
+        // reset the request state and run the job again, after a failed verification or when the
+        // SDK did not start in time
         val job = (callback as ResponseWrapper).job
         // A fresh ApiState over the same request replaces the old state before the retry, so the
         // new attempt does not carry over the earlier attempt's state.
